The answer title row always shows both of its actions, "add answer" and "more answers". Nothing outside the view can hide either one. That is a problem when an action makes no sense, for example when the user has already answered or there are no further answers. Clearing the listener only makes taps do nothing, so the row keeps offering a button that silently fails.

Callers should be able to show or hide each action on its own, ask whether it is currently shown, and have fresh views made through newView keep that setting.

Today the row holds three child views: the emoji-capable title, the add-answer RelativeLayout and the more-answers LinearLayout. findViews looks them up and registers the row itself as click listener on both actions. onClick then forwards a tap to the single OnAnswerTitleClickListener if one is set. All three child fields are private, and the class offers no method that touches the actions' visibility. So a screen using this row has no supported way to take an action away.

The only lever a caller has is setOnAnswerTitleClickListener, and its comment says that passing null turns off both actions. That covers only behaviour. The actions stay visible and still look tappable, and a tap then runs super.onClick and falls through the null check for the tapped action without doing anything. For a user this is worse than not showing the button at all. Also, null turns off both actions together, so there is no way to keep "more answers" working while withdrawing "add answer".

What I want is a pair of public switches, setAddAnswerShown(boolean) and setMoreAnswerShown(boolean). Each sets the matching child to View.VISIBLE or View.GONE. Next to them go two readers, isAddAnswerShown() and isMoreAnswerShown(), which report whether the child is currently View.VISIBLE. I choose GONE rather than INVISIBLE because a hidden action should not leave an empty gap in the row. A GONE view receives no touches, so a hidden action also cannot reach onClick. That means onClick itself needs no change.

I considered keeping boolean fields for the wanted state and applying them in findViews. The base class constructor probably calls findViews, and Java runs field initializers only after the super constructor returns. Any flag read inside findViews would therefore still hold its default, not the value a subclass field initializer would give it. Applying the flags in findViews would also force the actions to VISIBLE even where the layout XML chose otherwise. Reading the state straight from the child views avoids both traps. The view itself is the single source of truth, and the getters report what the user actually sees, whatever the layout started with.

newView currently returns a bare new CheyouAnswerTitleView(context). Since it sits on an instance, it probably serves as a prototype factory for list adapters. If a screen configures one row to hide an action and then lets the adapter stamp out more rows through newView, the new rows would quietly show the action again. So newView will build the view, pass this row's isAddAnswerShown() and isMoreAnswerShown() into the new view's setters, and return it. When nothing has been hidden, both calls set VISIBLE on children that came from the same layout as this row. The new view therefore ends up the same as it does today. The listener is not copied now and I leave that alone. The task only concerns visibility.

The setters assume the child views exist, which holds once findViews has run. That is probably during construction in BaseItemView, since the constructor here does nothing but call super(context). I do not add defensive checks around that. The rest of the class, for example setData writing to mTitleView, already relies on the same ordering.

Two comments need to match the new behaviour. The class header says the item has two actions and describes tap handling. It should add that either action can be hidden on its own, and that a hidden action takes no space and cannot be tapped. The listener comment stays true, because null still turns off both actions. But it should point out that this does not remove them from the screen, and that the show setters are the way to do that.

Take the case where a screen calls setMoreAnswerShown(false) on a row. Today that call does not exist. The screen's best option is setOnAnswerTitleClickListener(null), after which mMoreAnswer is still drawn and a tap on it does nothing, and "add answer" stops working as well. With the new methods, mMoreAnswer becomes GONE and isMoreAnswerShown() returns false. The add-answer action stays visible, and a tap on it still calls mListener.onAddAnswerClick(). A view made afterwards by newView(context) also has its more-answers action GONE.

In the second case nobody calls the setters. The children keep whatever visibility the layout gives them, both getters report that, and newView copies it onto the new view. Rows behave exactly as they do now. Existing users of the class lose nothing: no public name changes, and setData, onClick and the listener interface are untouched.

A test should pin down several things. A freshly built row reports whatever the layout shows. Hiding one action leaves the other shown and clickable. Showing an action again after hiding it restores View.VISIBLE. A view obtained from newView mirrors both flags of its source row, independently, including the mixed case where only one action is hidden.

@@ -2,7 +2,9 @@
  * A list item that shows a title string with emoji support and two actions, adding an answer and
  * showing more answers. Taps on either action go through onClick to the single
  * OnAnswerTitleClickListener when one is set; with no listener, a tap does nothing beyond the base
- * class's onClick.
+ * class's onClick. Either action can be hidden on its own; a hidden action takes no space in the
+ * row and cannot be tapped. Views made through newView keep the shown state of the row that made
+ * them.
  */
 package com.drarono.autoeasy.widget.item;
 
@@ -67,7 +69,10 @@
 
     @Override
     public CheyouAnswerTitleView newView(Context context) {
-        return new CheyouAnswerTitleView(context);
+        CheyouAnswerTitleView view = new CheyouAnswerTitleView(context);
+        view.setAddAnswerShown(isAddAnswerShown());
+        view.setMoreAnswerShown(isMoreAnswerShown());
+        return view;
     }
 
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Holds at most one listener: setting a new one replaces the old, and null turns off both
-     * actions.
+     * actions. Turning the actions off this way leaves them on screen; use setAddAnswerShown and
+     * setMoreAnswerShown to hide them.
      */
     private OnAnswerTitleClickListener mListener;
     public void setOnAnswerTitleClickListener(OnAnswerTitleClickListener listener){
@@ -93,4 +99,34 @@
 
         void onMoreClick();
     }
+
+    /**
+     * Shows or hides the add-answer action, for example when the user has already answered.
+     * A hidden action is GONE, so it leaves no gap and receives no taps.
+     */
+    public void setAddAnswerShown(boolean shown) {
+        mAddAnswer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the add-answer action is currently visible.
+     */
+    public boolean isAddAnswerShown() {
+        return mAddAnswer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the more-answers action, for example when there are no further answers.
+     * A hidden action is GONE, so it leaves no gap and receives no taps.
+     */
+    public void setMoreAnswerShown(boolean shown) {
+        mMoreAnswer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the more-answers action is currently visible.
+     */
+    public boolean isMoreAnswerShown() {
+        return mMoreAnswer.getVisibility() == View.VISIBLE;
+    }
 }
